When `runtimeType` is read and nothing valid is stored, the detected type is saved as if the user had chosen it. A project is therefore pinned to the result of its first lasting detection, even after its package manager changes. If the stored id belongs to a runtime type that is unavailable at the moment, the user's choice is overwritten as well.

Only a type that was explicitly set should be persisted. A detected type should last for the current project session at most, and an explicit choice should survive detection. Setting null should still return to detection.

`getOrDetectRuntimeType` tries `currentRuntimeType`, then the id in the project's `PropertiesComponent`, and then, for a non-default project, calls `detectRuntimeType()`. Unless `NpmManager.isDetectionTemporary(project)` is true, it passes the result to `storeRuntimeType`. That is the same function the public setter uses, and it writes both the volatile field and the persisted property. After that call, nothing distinguishes a guess made by detection from a decision made by the user.

This has two lasting effects. First, detection depends on the npm package reference, which can change during a project's life, but once an id is stored, every later session finds it and never detects again. Second, a stored id that matches no known runtime type falls through to detection, and the detected type then replaces that id. If the type is missing only for a while, probably because the plugin that provides it is disabled, one read of `runtimeType` is enough to lose the user's choice.

The cause is that one field and one property hold two different facts, so I want to keep those facts apart. `currentRuntimeType` and the property will stand only for the explicit choice, and a second volatile field, `detectedRuntimeType`, will hold the detection result in memory. I considered persisting a marker that says whether the id was detected, but that adds saved state that has to be kept consistent with the id. Not persisting the detected type is simpler, and the property keeps its name and its meaning as a runtime type id.

Take a project with no stored id, where detection yields the type with id `node`. Today the first read writes `node` to the property, and in the next session the read returns `node` from there, even if detection would now yield `bun`. With the new code, the first read returns the same `node` type but leaves the property unset. Later reads in that session return the remembered type, and the next session detects again and returns `bun`.

Now take a stored id `bun` whose type cannot be found, while detection yields `node`. Today the read returns `node` and the property changes from `bun` to `node`. With the new code the read still returns `node`, but the property keeps `bun`. The order of the lookup matters here: the stored id has to be checked before the remembered detected type. Then, once `JSRuntimeProvider.findRuntimeType` recognises `bun` again, the next read returns it, even within the same session. The price is one property lookup per read while no choice is held in memory, which should be cheap next to a detection.

There is also a race that the separation helps with. Today, if one thread is inside `detectRuntimeType()` while another sets `runtimeType`, the first thread then calls `storeRuntimeType` and overwrites the fresh choice in both the field and the property. In the new code, detection never touches either of them. I also look for a choice once more after detection finishes, so a read that overlapped with the setter returns the chosen type when it is already there. No lock is needed for this, because a late detection result can only land in a field that ranks below the choice.

Setting `runtimeType` to null must keep its present effect, which is that the next read on a non-default project detects again. With a separate field, clearing only `currentRuntimeType` would bring back the old detected type, so `storeRuntimeType` has to reset `detectedRuntimeType` too. I reset it on every write, because the value has no use while a choice exists. The default project still gets no detection, so reading it returns null unless a type has been set. Temporary detection results are still returned without being remembered.

Two limits remain. Ids that earlier detections already saved look exactly like explicit choices, so those projects stay on their stored type until someone sets another type or null. I would not guess which is which, since a wrong guess would discard a real choice. Also, a settings page that writes back whatever it has read would turn a detected type into a choice. Such a page probably writes only modified values, but that is worth checking.

A test should pin down that reading a project without a stored id leaves `javascript.preferred.runtime.type.id` unset, and that an unknown stored id is still there after a read. It should also check that a type set explicitly is persisted and wins over a previously detected one, and that setting null leads to a new detection. The comments on the file, the property and the lookup need to describe the new rule, because the distinction between chosen and detected is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps the JavaScript runtime type chosen for one project, in a volatile in-memory cache backed
  * by a project-level persisted property. Reading runtimeType tries the cache, then the stored id,
  * then, for non-default projects, detects a type from the npm package reference. Writing it
- * updates both the cache and the property together.
+ * updates both the cache and the property together. A detected type is remembered in memory only,
+ * so the property never holds anything but an explicit choice.
  */
 package com.intellij.javascript.runtime.settings
 
@@ -24,6 +25,14 @@
   @Volatile
   private var currentRuntimeType: JSRuntimeType? = null
 
+  // Kept apart from the chosen type and never persisted, so each project session detects anew.
+  @Volatile
+  private var detectedRuntimeType: JSRuntimeType? = null
+
+  /**
+   * The chosen runtime type or, without a usable choice, the detected one. Writing a type makes it
+   * the persisted choice; writing null withdraws the choice.
+   */
   var runtimeType: JSRuntimeType?
     get() = getOrDetectRuntimeType()
     set(value) {
@@ -31,32 +40,35 @@
     }
 
   /**
-   * Lookup order is cache, stored id, then detection; a stored id that matches no known runtime
-   * type falls through to detection.
+   * Lookup order is the chosen type, the remembered detected type, then a new detection. A stored
+   * id that matches no known runtime type falls through to detection but stays in the property, so
+   * it counts again once its type is available.
    */
   private fun getOrDetectRuntimeType(): JSRuntimeType? {
+    findChosenRuntimeType()?.let { return it }
+    // The default project gets no detection, so reads return null unless a type was chosen.
+    if (project.isDefault) {
+      return null
+    }
+    detectedRuntimeType?.let { return it }
+    val detected = detectRuntimeType()
+    if (!NpmManager.isDetectionTemporary(project)) {
+      detectedRuntimeType = detected
+    }
+    // A type may have been chosen while detection was running.
+    return findChosenRuntimeType() ?: detected
+  }
+
+  private fun findChosenRuntimeType(): JSRuntimeType? {
     return currentRuntimeType
-           ?: run {
-             PropertiesComponent.getInstance(project).getValue(PREFERRED_RUNTIME_TYPE_ID_PROPERTY_NAME)
-               ?.let(JSRuntimeProvider::findRuntimeType)
-               ?.also {
-                 return@getOrDetectRuntimeType it
-               }
-             // The default project gets no detection and nothing stored, so reads keep returning
-             // null.
-             if (project.isDefault) {
-               return null
-             }
-             detectRuntimeType().also { type ->
-               if (!NpmManager.isDetectionTemporary(project)) {
-                 storeRuntimeType(type)
-               }
-             }
-           }
+           ?: PropertiesComponent.getInstance(project).getValue(PREFERRED_RUNTIME_TYPE_ID_PROPERTY_NAME)
+             ?.let(JSRuntimeProvider::findRuntimeType)
   }
 
   private fun storeRuntimeType(runtimeType: JSRuntimeType?) {
     currentRuntimeType = runtimeType
+    // Forget the detected type, so that withdrawing the choice leads to a fresh detection.
+    detectedRuntimeType = null
     PropertiesComponent.getInstance(project).setValue(PREFERRED_RUNTIME_TYPE_ID_PROPERTY_NAME, runtimeType?.id)
   }
 
